The shared test base leaves the database get service running after every test that calls registerDataService. The helper creates the service and hands its binder to the application, but nothing ever unbinds or destroys it. Only the service that AppHost started is torn down. Whatever that service sets up in onCreate therefore outlives the test that needed it, which undercuts the base class's promise that each test starts clean.

Services created by the base's helpers should be unbound and destroyed after each test, the way the system would do it. Tests should also be able to reach the service they registered, and to create other services with the same cleanup.

The base class works hard to isolate tests from one another. Before each test, resetApp nulls the static database helper, the database config and EventBus's default instance, so each is rebuilt on next use. After each test, stopService destroys AppHost.service and clears the field, so the next test "starts with no running service". registerDataService breaks that promise. It calls Robolectric.setupService on DataBaseGetIntentServiceHandler, which runs the service's onCreate. It then calls onBind with a fresh Intent and registers the returned binder with the shadow application. Nothing keeps the handler, so nothing can ever call onUnbind or onDestroy on it.

The cost of that depends on what the handler does in onCreate, which I would still have to check. A service that talks to the database and probably to EventBus is the kind of object that opens a helper or registers a subscriber. If it does, a later test may null the statics while the old handler still holds the previous helper or stays subscribed. At the least, the service never passes through the end of its lifecycle, so nothing it does on unbind or destroy is exercised.

Two callers use registerDataService as a bare statement, one in the list tests and one in the screens tests. Tests that need the service itself, for instance to check what it holds after an activity has used it, have no way to get it.

I want the base to own the lifecycle of every service its helpers create. It should destroy them in @After just as it destroys AppHost.service. I will add a protected generic helper, createService, that takes a service class bounded by Service. It calls Robolectric.setupService exactly as the file already does, records the instance in a static list and returns it. The list has to be static because registerDataService is static and subclasses call it without an instance. registerDataService then uses createService instead of calling setupService directly, keeps the Intent it passes to onBind in a static map keyed by the service, and returns the handler. Changing the return type from void to DataBaseGetIntentServiceHandler is source compatible: callers that ignore the result still compile and behave as today.

I considered a different route. I could keep the handler only inside registerDataService and add a dedicated field for it, mirroring AppHost.service. That fixes this one service, but the next test that needs another service would copy the same pattern. A single list handles any number of services and any type. It also gives tests a supported way to create a service that is cleaned up automatically.

Teardown should mirror the system. A bound service is first unbound with the intent it was bound with, then destroyed. Services go down newest first, because a later service may rely on an earlier one. So a private destroyCreatedServices walks the list from the last index down to zero. For each service it looks up the binding intent. If there is one, it calls onUnbind with that same Intent object, and onDestroy runs in a finally block so a failing unbind cannot skip the destroy. A service made with createService alone has no entry in the map and only gets onDestroy. Exceptions from one service must not leave the others running. So the loop catches RuntimeException, keeps the first one, clears both collections, and rethrows the first failure afterwards. A broken teardown still fails the test, but cannot leak state into the next one.

stopService keeps its AppHost block exactly as it is, wrapped in try with destroyCreatedServices in the finally. If AppHost.service.destroy throws, the tracked services are still destroyed. If both throw, the later exception is the one reported, which is an acceptable trade for never leaving services behind. The order is AppHost's service first, then the helper-created ones. This keeps the existing block where it was, and the AppHost service is not something the helpers created.

Consider a test that calls registerDataService once. Under the present lines, the handler's onCreate runs and onBind receives a new Intent. The test ends with stopService seeing AppHost.service as null and doing nothing else, so the handler stays alive, neither unbound nor destroyed. Under the new lines, the same test leaves createdServices holding one handler and bindIntents mapping it to that Intent. In @After, onUnbind gets the very Intent that onBind got, then onDestroy runs, and both collections are empty again. A second example is a test that calls createService for a service A and then registerDataService. Teardown calls onUnbind and onDestroy on the handler first, then only onDestroy on A, since A was never bound.

Some edge cases remain. setupService only runs onCreate, not onStartCommand, so createService's comment says the service is created but not started, and teardown does not pretend otherwise. The HashMap relies on Service's identity equality, which holds because Service does not override equals. The binding map and the list are cleared together, so no Intent survives into the next test. The binder registered with setComponentNameAndServiceForBindService still lives on the shadow application. Robolectric resets that per test, so I leave it alone.

Several comments need updating. The file's opening comment says that after each test only the AppHost service is destroyed and lists the helpers. It needs to say that helper-created services are unbound and destroyed, and to mention service creation among the helpers. registerDataService's comment should say that it returns the service and that the service is torn down after the test. I need four java.util imports, ArrayList, HashMap, List and Map, plus android.app.Service.

A test pinning this down could register the data service, keep the returned handler, and check after teardown that the handler has been destroyed. For the ordering, two services made with createService could record their onDestroy calls. A test should also check that an exception thrown from one service's onDestroy still lets the other be destroyed and is rethrown from stopService. Existing tests need no change. Their calls to registerDataService and the other helpers compile and behave as before, apart from the teardown now happening.

@@ -1,15 +1,16 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the static database helper,
  * database config and default EventBus, so each is created anew. It then obtains the server handle
- * from AppHost. After each test it destroys any service that AppHost started. It also gives
- * subclasses helpers to bind the database service, insert users, read the latest toast, and press
- * buttons.
+ * from AppHost. After each test it destroys any service that AppHost started, and unbinds and
+ * destroys every service that its own helpers created. It also gives subclasses helpers to create
+ * services, bind the database service, insert users, read the latest toast, and press buttons.
  */
 package com.renvanex.androidtoken;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -24,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,10 @@
 	 */
 	public static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 	protected StandInServer server;
+	/** Services that createService made during the current test, oldest first. */
+	private static final List<Service> createdServices = new ArrayList<>();
+	/** The intent each bound service received in onBind, handed back to it in onUnbind. */
+	private static final Map<Service, Intent> bindIntents = new HashMap<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -59,9 +68,44 @@
 	@After
 	public void stopService() {
 		// Destroyed and cleared, so the next test starts with no running service.
-		if (AppHost.service != null) {
-			AppHost.service.destroy();
-			AppHost.service = null;
+		try {
+			if (AppHost.service != null) {
+				AppHost.service.destroy();
+				AppHost.service = null;
+			}
+		} finally {
+			destroyCreatedServices();
+		}
+	}
+
+	/**
+	 * Unbinds and destroys every service that createService made, newest first, as the system
+	 * tears services down. All of them are forgotten even if one throws; the first failure is
+	 * rethrown once the rest have been destroyed.
+	 */
+	private static void destroyCreatedServices() {
+		RuntimeException failure = null;
+		for (int i = createdServices.size() - 1; i >= 0; i--) {
+			Service service = createdServices.get(i);
+			try {
+				try {
+					Intent binding = bindIntents.get(service);
+					if (binding != null) {
+						service.onUnbind(binding);
+					}
+				} finally {
+					service.onDestroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		createdServices.clear();
+		bindIntents.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -75,14 +119,30 @@
 		field.set(null, value);
 	}
 
-	/** Lets activities bind the database get service, as the system would. */
-	protected static void registerDataService() {
-		DataBaseGetIntentServiceHandler handler = Robolectric.setupService(DataBaseGetIntentServiceHandler.class);
+	/**
+	 * Creates a service through Robolectric, which runs its onCreate, and keeps it so that it is
+	 * destroyed after the test. The service is not started, so onStartCommand does not run.
+	 */
+	protected static <T extends Service> T createService(Class<T> type) {
+		T service = Robolectric.setupService(type);
+		createdServices.add(service);
+		return service;
+	}
+
+	/**
+	 * Lets activities bind the database get service, as the system would, and returns that
+	 * service. It is unbound and destroyed after the test.
+	 */
+	protected static DataBaseGetIntentServiceHandler registerDataService() {
+		DataBaseGetIntentServiceHandler handler = createService(DataBaseGetIntentServiceHandler.class);
+		Intent binding = new Intent();
+		bindIntents.put(handler, binding);
 		// Maps the service's component name to the binder returned by onBind, so bindService calls
 		// from the app receive this instance.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), DataBaseGetIntentServiceHandler.class),
-				handler.onBind(new Intent()));
+				handler.onBind(binding));
+		return handler;
 	}
 
 	/**
